While someone waits for the sign-up confirmation code, the fragment does nothing to keep the display awake. If the code arrives later than the system screen timeout, or has to be copied from another device, the phone dims and locks in the middle of sign-up.

Keep the display on while this screen is showing, for at most three minutes each time the screen comes to the foreground. After that the normal timeout should apply again, so that an abandoned phone does not stay lit. If battery saver is on when the screen appears, leave the timeout alone. Navigation must behave as it does today.

What onViewCreated does today, after the super call, is collect viewModel.navigationEventsFlow in the view's lifecycle scope. It never touches keepScreenOn on the view it receives, so the display follows the user's system timeout. For most screens that is right, but here the user may have to sit still and wait for a message, and waiting without touching the phone is exactly what the timeout treats as being idle.

Take a phone with a 30-second timeout and a code that arrives 50 seconds after the last touch. With the present lines nothing holds the display, so it goes off at about 30 seconds and the user has to wake and probably unlock the phone before typing. With the new lines keepScreenOn is true from the moment the view is started until 180,000 milliseconds have passed, so at 50 seconds the display is still on.

The simplest answer would be to set keepScreenOn to true once and leave it. I don't want that, because a phone put down on this screen would then stay lit until the battery runs out or someone picks it up. A limit solves this: KEEP_SCREEN_ON_MILLIS is 3 * 60 * 1000L, long enough for a slow message and short enough that an abandoned phone returns to its normal timeout. The number is a judgement, so it gets a name and sits in one place.

I set the property on the view and not a flag on the activity's window. The window is shared with whatever other screens the activity hosts, so a flag left behind there would leak into them. A view's keepScreenOn only counts while that view is attached and visible, which limits the harm even if a reset were missed. It also needs no permission, whereas a wake lock would. If some view inside the screen asks for the display on its own account, clearing the property on the root does not override that request.

For the timing I follow what the fragment already does for events. The collection uses flowWithLifecycle, which is active while the view lifecycle is at least started, and repeatOnLifecycle from the same lifecycle library gives the same behaviour for a plain suspending block. I choose STARTED rather than RESUMED because a started but paused fragment can still be visible, for example next to a messaging app in split screen on older Android versions. That is just when the user is reading the code.

The block sets keepScreenOn to true, delays, and sets it back to false in a finally. The finally matters because there are two ways out. Either the delay runs to its end, or the view stops and repeatOnLifecycle cancels the block. In both cases the property has to be false afterwards, and with finally I only have to write that once. When the sign-up moves on to the password screen, this view's lifecycle drops below started, so the same cancellation covers that path and the navigation branches need no change.

Each new start runs the block from the beginning. Suppose the user leaves for the messaging app after 100 seconds and then returns. The remaining 80 seconds are not carried over; a fresh period of 180 seconds begins. I think that is the better behaviour, because someone who returns is plainly still signing up. Rotation recreates the view and also starts a new period, which I accept, since it needs a deliberate action as well. Saving a deadline across recreation would add state for very little gain.

Battery saver is the one case where the user has already said that power matters more than convenience. I read PowerManager.isPowerSaveMode at the top of the block and return early when it is true, so keepScreenOn stays false for that start. The check runs again on every start, so switching battery saver off and coming back enables the feature. Switching it on while the screen is already showing does not shorten the current period. Listening for that change would need a broadcast receiver, and with a three-minute limit that is not worth it.

The call goes in onViewCreated before the event collection. It launches its own coroutine in viewLifecycleOwner.lifecycleScope, so the delay does not hold up navigation events, and the launchIn line stays as it is. The class name, its superclass and the lack of constructor parameters are untouched, so the Hilt injector that takes a SignUpConfirmationCodeFragment is unaffected. The header comment describes what the fragment does with the window and the lifecycle, so it should mention the new behaviour too.

A test should drive the view lifecycle with a controlled main dispatcher. It should pin down that keepScreenOn is true after start, still true just before 180,000 milliseconds and false after it. It should also check that stopping early clears the property, that a second start sets it again for a full period, and that with battery saver on it never becomes true. One more case worth having is a navigation event emitted during the period, which must still be handled at once.

@@ -3,18 +3,24 @@
  * navigation events into navigation controller calls. The screen composable and the event
  * collector use the same view model instance. The window stops fitting system windows on resume
  * and fits them again on stop. Events are collected only while the view lifecycle is at least
- * started, inside the view's lifecycle scope, so collection ends with the view.
+ * started, inside the view's lifecycle scope, so collection ends with the view. The display is
+ * kept awake for a limited period after each start, because the user may have to wait for the
+ * code without touching the screen.
  */
 package com.fenlatro.feature.onboarding.sign_up_confirmation_code.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.fenlatro.core.common.utils.android.extensions.setDecorFitsSystemWindows
@@ -24,8 +30,10 @@
 import com.fenlatro.feature.onboarding.sign_up_confirmation_code.presentation.data.SignUpConfirmationCodeViewModel
 import onboarding.NavigationIconContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SignUpConfirmationCodeFragment : NavigationIconContent() {
@@ -64,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        keepScreenOnWhileWaitingForCode(view)
+
         // flowWithLifecycle collects only while the view lifecycle is at least started, and
         // restarts collection each time it becomes started again.
         viewModel.navigationEventsFlow
@@ -89,4 +99,38 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Keeps the display awake while the user waits for the code, which can take longer than the
+     * system screen timeout. The period begins again each time the view becomes started, so a
+     * user who comes back from another app gets the full period. Once it is over, the system
+     * timeout applies again and an abandoned phone does not stay lit.
+     */
+    private fun keepScreenOnWhileWaitingForCode(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // With battery saver on, saving power matters more than convenience.
+                if (isPowerSaveMode()) return@repeatOnLifecycle
+
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    // Reached when the period is over and also when the view stops earlier.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        /** Longest time the display is kept awake after the screen is started: three minutes. */
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
